The tennis match detail presenter is harder to follow than its behaviour warrants. The rule for showing the betting poll is buried in branches that can never run. That rule is also evaluated twice for one summary, so a poll can be fetched as one kind and shown as the other. Both kinds of poll are prepared although only one is used, and the two vote methods each spell out how a vote is stored. Simplify this: decide the poll kind once per summary, prepare only that poll, and keep the rule, the empty-poll fallback and stored votes as they are.

The heart of this is shouldDisplayBettingPredictor, which looks far more complicated than it is. It compares string literals with each other, and such a comparison has the same answer on every call. The first test compares two different literals, so it is always false, both where the odds are read and where the result is returned. The else-if contains a literal compared with itself, so it is always true. The trailing return false is never reached.

Once those constants are followed through, one rule remains: the betting predictor is used when isBettingEnabled returns true and bettingV3Response has a non-empty markets collection. The reads of bettingV2Response and of the partner name sit in blocks that never execute. The widget URL flag is computed on every call, but it is consulted only inside one of those blocks, so it never affects the answer.

I want the method to state that rule and nothing else. The odds part becomes a safe call through bettingV3Response to markets, followed by isNullOrEmpty and a negation. A null response gives a null receiver, which isNullOrEmpty accepts and reports as true, so the negation gives false. That is what the explicit null check gives today, and it lets me drop the double-bang on the second read of the property.

Take betting enabled and a response whose markets list is empty. Today the else branch evaluates the negated isNullOrEmpty to false, and the return yields true && false, so false. The new expression gives false for the odds and false overall. With one market in the list and betting enabled, both versions give true; with betting disabled, both give false whatever the markets hold. With a null response, both give false.

The second awkwardness is in getMatchSummary, which calls the rule twice. The first call picks the observable that goes into the zip. The second runs inside the BiFunction when the poll has arrived, and picks the builder slot. Nothing ties the two answers together, because the rule reads the betting switch and the stored page content afresh each time.

Suppose betting is enabled and odds exist when the zip is assembled, so predictorObservable is chosen. If isBettingEnabled returns false by the time the poll arrives, the second call gives false and the betting poll goes to setNoBettingPollContent. With a single value captured up front, the same sequence puts it into setPollContent, the slot meant for a betting poll. This is the one result that can differ, and it is a mismatch I am happy to rule out.

Whether that window is hit in practice I can't say from these lines. The stored page could also change between the two calls if getMatchSummary runs again, although scheduling under the same key probably affects the earlier work; that would need checking in the scheduler. Either way, a local value called displayBettingPredictor makes the question irrelevant, because the lambda captures the answer that selected the request.

The third point is that both use cases are asked for an observable before the choice is made. For a match with no odds, getBettingPoll is still called with the uuid, language, country and partner id, and its result is never subscribed to. I turn the choice into an if expression that calls only the relevant use case. The partner id is then read only in the betting branch, which is the only place that needs it.

Those calls probably return cold observables that do nothing until subscribed, so I don't claim any network saving. It is still worth checking that neither getBettingPoll nor getNoBettingPoll has a side effect the other path relies on. The vote methods call init on their use case themselves before execute, so they supply their own parameters and don't lean on anything the summary prepared.

With one observable left, the error fallback needs to appear only once. I attach onErrorReturn to pollObservable where it enters the zip, so a failure from either source still becomes PollContent.EMPTY_PREDICTOR and the page is still built. For instance, a plain poll that fails today yields the empty predictor, which goes to setNoBettingPollContent; afterwards the same value reaches the same slot.

I considered replacing the zip with a map over the poll, since the other side is just a single page. It would be shorter, but it would need a limit to the first emission to keep the same meaning, and it would disturb the page-building code for little gain. Leaving the zip and its BiFunction alone keeps this to the duplicated decision. The comment beside the builder choice does have to change, because it says the rule is evaluated again.

The vote methods are the last repetition. Both setVotesPredictor and setPollAnswer call addMatchPollMarketVote with the current match uuid on success. I move that into a small private storeVote that takes a question and an answer, both nullable because setPollAnswer passes nullable values. The uuid is still read when the success callback runs, not when the vote is sent. A vote with optionOne equal to 2 still stores "2" under "Other_Résultat", with that key unchanged since saved votes may depend on it.

I stop short of sharing the whole request chain. A common helper would have to name the type returned by execute for two different use cases, and these lines don't state it, so I would be guessing at a signature. It would also hide which use case each method talks to. Failures keep going to FirebaseCrashlytics through recordException in both methods; in setVotesPredictor I only bring that call onto one line, beside the success handler. The public signatures stay as they are, and dependency injection still constructs the presenter with the same arguments.

Tests should pin the rule with four cases: betting off, a null response, an empty markets list, and betting on with one market. For the summary, a test should check that only the selected use case is asked for a poll, and that a failing source still yields a page carrying the empty predictor. The most telling case switches the betting flag after getMatchSummary starts but before the poll emits, and expects the poll in the slot matching the one fetched. For votes, it is enough to check the uuid, question and answer passed to DataManager by each method.

@@ -126,20 +126,23 @@
         matchUuid = tennisMatchContent.uuid
         numberOfSets = tennisMatchContent.numberOfSets
 
-        val id = bettingHelper.currentBettingPartner.id
-        // Both poll sources map errors to PollContent.EMPTY_PREDICTOR, so a failed poll request
-        // still lets the summary build with an empty poll.
-        val predictorObservable: Observable<PollContent> = fetchTennisPredictorUseCase.getBettingPoll(
-            tennisMatchContent.uuid,
-            localeHelper.language,
-            localeHelper.country,
-            id
-        ).onErrorReturn { PollContent.EMPTY_PREDICTOR }
-        val pollObservable: Observable<PollContent> = fetchTennisPollUseCase.getNoBettingPoll(
-            tennisMatchContent.uuid,
-            localeHelper.language,
-            localeHelper.country
-        ).onErrorReturn { PollContent.EMPTY_PREDICTOR }
+        // Decided once per summary, so the fetched poll and the builder slot it goes to always
+        // match.
+        val displayBettingPredictor = shouldDisplayBettingPredictor()
+        val pollObservable: Observable<PollContent> = if (displayBettingPredictor) {
+            fetchTennisPredictorUseCase.getBettingPoll(
+                tennisMatchContent.uuid,
+                localeHelper.language,
+                localeHelper.country,
+                bettingHelper.currentBettingPartner.id
+            )
+        } else {
+            fetchTennisPollUseCase.getNoBettingPoll(
+                tennisMatchContent.uuid,
+                localeHelper.language,
+                localeHelper.country
+            )
+        }
 
         // Observable.just emits once, so zip pairs it with the first poll emission and yields a
         // single rebuilt page. The page copies match and betting data from the feed and carries
@@ -147,7 +150,8 @@
         val observable: Observable<TennisMatchPageContent> = Observable
             .zip(
                 Observable.just(tennisMatchPageContent),
-                if (shouldDisplayBettingPredictor()) predictorObservable else pollObservable,
+                // A failed poll request still lets the summary build with an empty poll.
+                pollObservable.onErrorReturn { PollContent.EMPTY_PREDICTOR },
                 BiFunction { matchPageFromFeed: TennisMatchPageContent, pollContent: PollContent ->
                     TennisMatchPageContent.Builder()
                         .setTennisMatchContent(matchPageFromFeed.tennisMatchContent)
@@ -155,10 +159,9 @@
                         .setBettingV2(matchPageFromFeed.bettingV2Response)
                         .setBettingV3(matchPageFromFeed.bettingV3Response)
                         .apply {
-                            // Evaluated again when zip fires, from the stored page content, to
-                            // choose the builder slot: a betting poll goes to setPollContent and a
-                            // plain poll to setNoBettingPollContent.
-                            if (shouldDisplayBettingPredictor()) {
+                            // A betting poll goes to setPollContent and a plain poll to
+                            // setNoBettingPollContent.
+                            if (displayBettingPredictor) {
                                 setPollContent(pollContent)
                             } else {
                                 setNoBettingPollContent(pollContent)
@@ -197,36 +200,10 @@
      * content.
      */
     private fun shouldDisplayBettingPredictor(): Boolean {
-        val isNotBettingIncent = geoRestrictedFeaturesManager.isBettingEnabled()
-
-        // Widget
-        val isMatchDetailOddsWidgetUrlNotEmpty =
-            !configHelper.config.MatchDetailOddsWidgetUrl.isNullOrEmpty()
-
-        var isMatchBetOddsNotEmpty = false
-        // The literal string comparisons fix the branch. As written, the odds check reads
-        // bettingV3Response markets, and the second return is the one reached.
-        if ("sahadan" == "matchendirect") {
-            val bettingV2Response = tennisMatchPageContent.bettingV2Response
-            // Odd
-            isMatchBetOddsNotEmpty =
-                bettingV2Response != null && bettingV2Response.isNotEmpty()
-        } else {
-            // A null bettingV3Response or null or empty markets count as no odds. For example, a
-            // response with an empty markets list gives false.
-            isMatchBetOddsNotEmpty =
-                if (tennisMatchPageContent.bettingV3Response == null) false else !tennisMatchPageContent.bettingV3Response!!.markets.isNullOrEmpty()
-        }
-        if ("sahadan" == "matchendirect") {
-            // Betting partner is online or point of sale, with both widget and odds available
-            return (bettingHelper.currentBettingPartner.name == "EN LIGNE"
-                    || bettingHelper.currentBettingPartner.name == "POINT DE VENTE") && isNotBettingIncent &&
-                    (isMatchDetailOddsWidgetUrlNotEmpty && isMatchBetOddsNotEmpty)
-        } else if ("sahadan" == "mackolik" || "sahadan" == "sahadan") {
-            // The result is true only when betting is enabled and odds exist.
-            return isNotBettingIncent && isMatchBetOddsNotEmpty
-        }
-        return false
+        // A null bettingV3Response and null or empty markets all count as no odds.
+        val isMatchBetOddsNotEmpty =
+            !tennisMatchPageContent.bettingV3Response?.markets.isNullOrEmpty()
+        return geoRestrictedFeaturesManager.isBettingEnabled() && isMatchBetOddsNotEmpty
     }
 
     /**
@@ -242,20 +219,10 @@
         ).execute()
             .subscribeOn(androidSchedulerProvider.backgroundThread())
             .observeOn(androidSchedulerProvider.uiThread())
-            .subscribe({
-                // OK
-
-                dataManager.addMatchPollMarketVote(
-                    tennisMatchContent.uuid,
-                    "Other_Résultat",
-                    optionOne.toString()
-                )
-            },
-                {
-                    // KO
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(it)
-                })
+            .subscribe(
+                { storeVote("Other_Résultat", optionOne.toString()) },
+                { FirebaseCrashlytics.getInstance().recordException(it) }
+            )
     }
 
     /**
@@ -270,14 +237,18 @@
             .observeOn(androidSchedulerProvider.uiThread())
             .subscribe(
                 {
-                    dataManager.addMatchPollMarketVote(
-                        tennisMatchContent.uuid,
-                        question,
-                        answer)
+                    storeVote(question, answer)
                 }
             ) {
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
+    }
+
+    /**
+     * Records a successful vote locally under the uuid of the stored match.
+     */
+    private fun storeVote(question: String?, answer: String?) {
+        dataManager.addMatchPollMarketVote(tennisMatchContent.uuid, question, answer)
     }
 
     private fun disposeSocketMatchContent() {
